Pull-to-refresh on the building statements screen misbehaves. Once the list has been scrolled, a refresh reloads the rows but the refresh spinner keeps turning. A null response leaves the progress dialog, the progress bar and the spinner up for good. A failure while building the list also leaves the spinner running. If a refresh starts while an earlier load is still in flight, or the user pulls twice quickly, the older answer is appended to the refreshed list, so rows are duplicated or mixed up. Every answer to the current load should clear the indicators, and answers to superseded loads should be ignored.

The callback in loadStatements chooses between two paths using totalItemCount. When it is zero, the callback builds the adapter and scroll listener, stops the swipe-refresh spinner, hides the progress bar and dismisses the progress dialog. When it is above zero, the callback only calls notifyDataSetChanged on the existing adapter, and the only indicator it touches afterwards is the progress bar. The refreshLayout is never told to stop refreshing on that path.

That path is not rare. The scroll listener writes totalItemCount from layoutManager.getItemCount() as the user scrolls. The refresh listener clears statements, notifies the adapter, and resets firstVisibleItem and isLoading, but it leaves totalItemCount alone. So once the user has scrolled, every pull-to-refresh ends in the notify branch. For example, say the scroll listener has left totalItemCount at 20 and the user pulls down. The list is cleared, page "1" is requested and ten rows come back. They are appended and the adapter is notified, but the spinner keeps turning over a list that is already complete.

Other paths leave indicators up too. The inline comment admits that a null array returns at once, so the progress dialog from onCreate, or a spinner or bottom progress bar raised later, stays on screen with nothing left to clear it. In the first-page branch, if building the list throws, the catch block shows a snackbar. After it the dialog is dismissed and the progress bar hidden, but setRefreshing(false) is only reached inside the try, so a refresh that fails there also keeps spinning.

The second weakness is ordering. Every response is appended to statements as it arrives, and nothing ties a response to the listing it was requested for. A refresh clears the list and asks for page "1". If a paging request sent by the scroll listener is still out at that moment, its rows land in the freshly cleared list, either before the new first page or after it. Two quick pulls are worse. The first clears the list and sends page "1". The second clears the still-empty list and sends page "1" again. Both answers of ten rows are appended, so the screen shows twenty rows with every statement twice.

I treat both as one problem: the callback does not know whether its answer is still wanted, and it does not settle the loading state the same way on every path. For the indicators, I pull the three calls that appear in different combinations (ProgressManager dismiss, progressBar GONE, refreshLayout setRefreshing(false)) into one private method. Every path that handles an answer for the current listing calls it once at the end: a non-empty page on either branch, an empty page, a null array, and the error callback. The first-page branch no longer needs its own copies inside the try, or the extra dismiss after the catch, so those go. Even when the adapter setup throws, the shared call after the branch still runs, which closes the catch-path gap.

For staleness I considered two options the code seems to offer. One is to key on pageNo being "1". But the scroll listener passes String.valueOf(totalItemCount) as the page number, so a one-row list that reaches its end would also send "1" and be mistaken for a restart. The other option is the isLoading flag, but its meaning belongs to the scroll listener, which reads it and probably sets it, and changing it here could break paging. What reliably marks a restart in this class is that the list holds no rows when the request goes out. onCreate sends its request while statements is still null. The refresh listener clears statements before it calls loadStatements, so that is probably always the case for a refresh too. A paging request is only possible once rows exist, since the scroll listener is attached only after a non-empty first page.

So a private int counter, requestGeneration, is incremented whenever loadStatements is called while statements is null or empty. Each request captures the current value in a final local, and both callbacks compare it with the field before doing anything. A mismatch means a newer restart has started since the request was sent. The answer is dropped without touching the list, the adapter or any indicator, because the newer request is still pending and will clear them when it returns. An error for a superseded request is dropped for the same reason, since its message says nothing about the listing now on screen. Both callbacks run on the main thread, as the view calls in them already assume, so a plain int field is enough.

Going back to the two quick pulls: the first pull makes the counter 2, and the second makes it 3 because the list is still empty. The answer tagged 2 arrives, finds 3, and is ignored. The answer tagged 3 appends its ten rows, so the screen shows ten rows and the spinner stops. In the scroll case, the paging request is sent while rows exist and carries the current generation. The refresh then increments it, so the late paging answer is discarded instead of being mixed into the new first page.

Edge cases. A first page that comes back empty leaves statements null or empty, so the next pull also counts as a restart, which is correct. A paging answer that comes back empty still shows the existing "no data" snackbar and keeps the loaded rows; the only difference is that the indicators are now cleared by the shared call. A null array for the current request now clears all three indicators and still leaves the list and adapter as they were. This is a visible change from today, where the screen stays blocked, so the header comment has to say so. The decision between building and notifying the adapter still rests on totalItemCount and is unchanged. After a refresh the adapter already wraps the same list object, so notifying it is correct. The only thing that branch lacked was stopping the spinner.

Nothing outside this class needs to change. The refresh and scroll listeners keep calling loadStatements with a page string. The public fields keep their names and types, and the new counter and helper are private. The progress bar still ends up GONE after every answer for the current listing, so anything waiting for that state still sees it.

Some comments have to follow. The header's claim that every path except a null array clears the indicators becomes untrue, and it gains a sentence about dropped answers. The javadoc of loadStatements should say that a request sent on an empty list starts a new listing. The new field and helper get short comments in the file's style. The older comment explaining why the notify branch avoids stacking scroll listeners is still accurate and stays.

A test should pin several things down. After the list has been scrolled, a pull-to-refresh should end with the refresh layout no longer refreshing. A null array answered to the first request should leave the progress bar hidden and the dialog dismissed. Two refreshes fired before either answer arrives should produce exactly one copy of each row. A paging answer delivered after a refresh has started should not appear in the list. Those cases cover the broken paths in the present callback directly.

@@ -3,9 +3,10 @@
  * onCreate shows a progress dialog, wires the views, resets the paging counters and requests page
  * 1 through loadStatements. Each response is parsed and appended to the shared statements list.
  * The first non-empty page builds the adapter, layout manager and scroll listener. Later pages
- * only notify the existing adapter. Every callback path except a null array clears the progress
- * dialog, the progress bar and the swipe-refresh spinner. Messages are shown through the static
- * showMessage snackbar helper.
+ * only notify the existing adapter. Every answer to the current request, including a null array,
+ * an empty page and an error, clears the progress dialog, the progress bar and the swipe-refresh
+ * spinner. Answers to requests sent before the list was last restarted are dropped. Messages are
+ * shown through the static showMessage snackbar helper.
  */
 package ir.taltanix.tabassom;
 
@@ -62,6 +63,13 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public StatementSettingAdapter adapter;
+
+    /**
+     * Counts list restarts; a request remembers the value current when it was sent, and its
+     * answer is dropped once a newer restart has begun, so rows of an older listing are never
+     * appended to a refreshed one.
+     */
+    private int requestGeneration = 0;
     public FloatingActionButton addStatementButton;
 
     @Override
@@ -108,9 +116,14 @@
     /**
      * Builds a body of the form {"name": method, "param": [{"building_id", "page_no"}]}; onCreate
      * passes "1" for the first page. The result comes back asynchronously to the ResultCallback
-     * below, so the UI must not assume data is present when this returns.
+     * below, so the UI must not assume data is present when this returns. A request sent while no
+     * rows are held (the first load, or a refresh that has just emptied the list) starts a new
+     * listing, and answers to anything sent before it are ignored.
      */
     public final void loadStatements(String pageNo) {
+        if (statements == null || statements.isEmpty())
+            requestGeneration++;
+        final int generation = requestGeneration;
         String MethodName = "Statements-getStatementSetting";
         JSONObject postObj = new JSONObject();
         try {
@@ -130,8 +143,15 @@
         ApiClient.getInstance(StatementSettingActivity.this).sendRequest(postObj, "itemData", new ResultCallback() {
             @Override
             public void showList(JSONArray array) {
-                // A null array returns at once without changing any view.
-                if (array == null) return;
+                // An answer to a request sent before the latest restart belongs to a listing that
+                // has been thrown away; the newer request still owns the indicators.
+                if (generation != requestGeneration) return;
+                // A null array carries no rows, but the indicators are still cleared so the
+                // screen does not stay blocked.
+                if (array == null) {
+                    stopLoadingIndicators();
+                    return;
+                }
                 if (array.length() > 0) {
                     if (statements == null)
                         statements = new ArrayList<>();
@@ -161,31 +181,27 @@
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.clearOnScrollListeners();
                                 recyclerView.addOnScrollListener(new StatementScrollListener(StatementSettingActivity.this));
-                                refreshLayout.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
-                                ProgressManager.getInstance().dismiss();
                             }
                         } catch (Exception exception) {
                             // Any exception while setting up the list is shown as a snackbar
                             // carrying its message.
                             SnackbarHelper.show(StatementSettingActivity.this, exception.getMessage(), findViewById(R.id.statement_setting_activity_layout));
                         }
-                        ProgressManager.getInstance().dismiss();
                     }
                 } else {
                     // An empty page keeps the rows already loaded and shows a "no data" snackbar.
                     StatementSettingActivity.this.showMessage(StatementSettingActivity.this, "اطلاعاتی جهت نمایش موجود نمی باشد.");
-                    ProgressManager.getInstance().dismiss();
-                    refreshLayout.setRefreshing(false);
                 }
-                progressBar.setVisibility(View.GONE);
+                // Whichever branch ran, including a refresh that only notified the adapter, the
+                // loading state is settled here.
+                stopLoadingIndicators();
             }
 
             @Override
             public void showMessage(String message) {
-                ProgressManager.getInstance().dismiss();
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                // An error for an outdated request says nothing about the listing on screen.
+                if (generation != requestGeneration) return;
+                stopLoadingIndicators();
                 StatementSettingActivity.this.showMessage(StatementSettingActivity.this, message);
             }
         });
@@ -212,6 +228,17 @@
     }
 
     /**
+     * Hides every loading indicator a statements request may have raised: the progress dialog
+     * shown by onCreate, the bottom progress bar shown while paging and the pull-to-refresh
+     * spinner.
+     */
+    private void stopLoadingIndicators() {
+        ProgressManager.getInstance().dismiss();
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Anchors the snackbar to the activity's root layout, so it needs setContentView to have run
      * first.
      */
